The clock is pinned to the server's reported time at the moment the response arrives. The delay from the server stamping that time to the app reading it is never counted, so the clock always runs behind by that delay.

A second problem is ordering. When several corrections are in flight, whichever response lands last wins, even if it answers an older request. That can move the clock backwards.

Corrections should allow for the round trip. A reply to an earlier request must never displace a base taken from a later one, and such a reply should still report success to its caller.

Today `correct` sends `queryServerTime` and, when a 200 response parses, hands `currentTime` to `pull`. `pull` then stores it as `serverTime` and sets `booteTime` to `SystemClock.elapsedRealtime()` at that moment. So the server's stamp is treated as if it were the time at which the response was handled. The server really produced the value somewhere between sending the request and receiving the reply. The stored base is therefore too early by the return leg of the trip plus whatever time the callback waited. `getNowTime` carries that offset forever, because it only adds the elapsed delta to the base.

The second weakness comes from the same lines. `pull` has no notion of which request a value belongs to. `create` can run more than once; the helper calls it and the tests call it. `correct` is public and meant to be called again later. So two requests can be in flight at once.

Their replies can arrive in either order. If the older one lands second, it overwrites the newer base with a stamp that is older still. A caller reading the time just before and just after sees it jump backwards. That matters for anything comparing dates. The playtime keeper probably checks whether the date string changed, and behaviour timestamps come from `getNowTime`.

Here is a worked example. Request A goes out at elapsed 5,000 and request B at 6,000. B's reply arrives at 6,300 carrying 1,001,100, so the base becomes 1,001,100 at 6,300. A's reply arrives at 6,500 carrying 1,000,050. Under the present code, reading at 6,500 just before A is applied gives 1,001,300. Reading just after gives 1,000,050. The clock has gone back by 1,250 ms.

For the latency, I want the usual midpoint estimate. I record `requestTime` from `elapsedRealtime` in `correct` before the query leaves, and `responseTime` from it at the top of the response callback. The round trip is their difference. Assuming the server stamped the value near the middle, the server time at `responseTime` is `currentTime + roundTrip / 2`. That becomes the base, anchored at `responseTime`. The error is then bounded by half the round trip in either direction, where today it is one-sided and can be the whole trip.

Take a single reply of 1,000,000 with the request sent at elapsed 5,000 and the reply handled at 5,400. Today the base is 1,000,000 at 5,400, so a read at 65,400 gives 1,060,000. With the change the round trip is 400, the base is 1,000,200 at 5,400, and the same read gives 1,060,200. Because `elapsedRealtime` is monotonic, the difference cannot be negative. I still clamp it with `Math.max(0L, ...)` so a surprise never moves the base backwards.

For ordering, I keep the request time behind the current server base in a new private static, `sampleRequestTime`. A server sample whose request was sent strictly earlier than that is stale and is dropped. The comparison is strict on purpose: two requests sent in the same millisecond are treated as equal, and the later reply wins as it does today. It also matters under test shadows of `SystemClock`, where elapsed time may not advance at all. With a strict check, every sample there has an equal request time and none is rejected.

In the example above, A's request time of 5,000 is below B's 6,000, so A is ignored. The clock keeps running from B's base: 1,001,250 at 6,300, read as 1,001,450 at 6,500.

I thought about another approach the code might suggest: simply keeping whichever sample has the smaller round trip, as the more precise one. I rejected it. It would let a fast but old sample outlive a later correction, and callers of `correct` rightly expect a fresh answer to take effect. Ordering by when the request was sent keeps that expectation and fixes only the backwards jump.

A stale reply still reports 200 to the callback. The server did answer, and the clock already holds an even newer server base, so nothing is lost. The comment in `correct` already says that a zero or absent `currentTime` reports 200 without changing anything. I extend that comment to cover the stale case too, and log a debug line when a positive stamp is discarded.

`pull` now needs to tell its caller whether it applied anything, so it returns a boolean. It also takes the two elapsed times. The local-fallback branch is unchanged in effect: a non-positive time sets the base from `System.currentTimeMillis()` only when `serverTime` is not positive. That branch now also resets `sampleRequestTime` to `Long.MIN_VALUE`, because a local base must never block a server sample. `create` passes zeros for the elapsed times, which the local branch ignores.

The stale check itself only applies while `serverTime > 0`. The test base resets `serverTime` to 0 through reflection but does not know about the new field. A leftover request time from an earlier test could otherwise reject a correction in a later one.

Thread safety becomes a real concern once `pull` does a read-compare-write. Network callbacks may arrive on different threads, so `pull` becomes `static synchronized`. `getNowTime` is synchronized on the same class lock, so a reader never pairs a new `serverTime` with an old `booteTime`. `getNowDate` goes through `getNowTime`, and no caller's signature changes.

Tests should pin down several things. The local-time assertion after `create` must still hold, since the local path is unchanged. A mocked reply with a known round trip should shift the base by half of it. Where the shadowed clock doesn't advance, a round trip of zero must give exactly the old behaviour. Finally, two overlapping corrections answered out of order should leave the base from the later request while both callbacks receive 200.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clock anchored to server time by storing a base epoch value and the elapsedRealtime at
  * which it was taken, then adding the elapsed delta on each read. create seeds the base from local
- * time and asks the server to correct it; correct can be called again later. All state is static
- * and shared.
+ * time and asks the server to correct it; correct can be called again later. A server sample is
+ * shifted by half of its request's round trip, and a reply to an earlier request never replaces a
+ * base taken from a later one. All state is static and shared.
  */
 package com.drateno.anti.manager;
 
@@ -32,13 +33,18 @@
      */
     private static long booteTime;//boot time
     private static boolean usedServerTime;
+    /**
+     * elapsedRealtime at which the request behind the current server base was sent, or
+     * Long.MIN_VALUE while the base is local time.
+     */
+    private static long sampleRequestTime = Long.MIN_VALUE;
 
     public static void create() {
         // Reset so isUsedServerTime reads false until a server time arrives.
         usedServerTime = false;
         // Uses local time only when no base exists yet, so a repeated create keeps the earlier
         // base.
-        pull(0L);
+        pull(0L, 0L, 0L);
         correct(new AntiNetCallback() {
 
             @Override
@@ -52,7 +58,7 @@
         });
     }
 
-    public static long getNowTime() {
+    public static synchronized long getNowTime() {
         long sysTime = SystemClock.elapsedRealtime();
         // Example: base 1,000,000 taken at elapsed 5,000; at elapsed 65,000 this returns
         // 1,060,000.
@@ -72,17 +78,23 @@
     }
 
     public static void correct(final AntiNetCallback callback) {
+        // Taken before the request leaves so that the round trip covers the whole exchange.
+        final long requestTime = SystemClock.elapsedRealtime();
         Yodo1AntiAddictionNets.getInstance().queryServerTime(new AntiNetCallback() {
             @Override
             public void onResult(int code, String response) {
+                long responseTime = SystemClock.elapsedRealtime();
                 if (code == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject dataJsonObj = jsonObject.optJSONObject("data");
                         // A missing data object throws and ends in -1; a zero or absent
-                        // currentTime keeps the existing base yet still reports 200.
+                        // currentTime keeps the existing base yet still reports 200, and so
+                        // does a reply overtaken by the reply to a later request.
                         long currentTime = dataJsonObj.optLong("currentTime");
-                        pull(currentTime);
+                        if (!pull(currentTime, requestTime, responseTime) && currentTime > 0) {
+                            YLog.d(TAG + ", server time from an earlier request ignored");
+                        }
                         if (callback != null) {
                             callback.onResult(200, "");
                         }
@@ -100,19 +112,36 @@
         });
     }
 
-    private static void pull(long time) {
+    /**
+     * @param time        server epoch milliseconds, or a non-positive value for the local fallback
+     * @param requestTime elapsedRealtime when the server request was sent
+     * @param responseTime elapsedRealtime when the server response was handled
+     * @return whether the base was replaced
+     */
+    private static synchronized boolean pull(long time, long requestTime, long responseTime) {
         // A non-positive time is the local fallback and never overrides a base that is already
         // set.
         if (time <= 0) {
             if (serverTime > 0) {
-                return;
+                return false;
             }
             serverTime = System.currentTimeMillis();
-        } else {
-            serverTime = time;
-            usedServerTime = true;
+            booteTime = SystemClock.elapsedRealtime();
+            sampleRequestTime = Long.MIN_VALUE;
+            return true;
         }
-        booteTime = SystemClock.elapsedRealtime();
+        // A reply to a request sent before the one behind the current base is stale.
+        if (serverTime > 0 && requestTime < sampleRequestTime) {
+            return false;
+        }
+        // The server stamped the time somewhere inside the round trip; taking its midpoint keeps
+        // the error within half the round trip either way.
+        long roundTrip = Math.max(0L, responseTime - requestTime);
+        serverTime = time + roundTrip / 2;
+        booteTime = responseTime;
+        sampleRequestTime = requestTime;
+        usedServerTime = true;
+        return true;
     }
 
 }
